The spacing for the list view types is uneven at the very end of the list. A run of 2130706435 rows gets a vertical gap only when a different type follows. A run of 2130706437 rows does too, otherwise it gets a 1-pixel separator. So when such a run is the last thing in the list, the final row gets no gap or only a hairline and sits flush against the bottom edge. Screens that end with one of these runs need a way to give that final row the same gap a run ending mid-list gets. Existing screens must keep today's spacing.

Today getItemOffsets switches on the view type of the child's adapter position. Three types (1862270986, 2130706436 and 2130706438) always write a bottom offset, so nothing changes for them at the end of the list. The two list-row types, 2130706435 and 2130706437, look ahead to nextPosition. For 2130706435 the gap is set only when nextPosition < itemCount and the next type differs. For 2130706437 the same test decides between vspace and a 1-pixel separator, and an explicit else branch gives the last item 1.

The weakness is in how these cases treat the last item. In both, reaching itemCount never counts as the end of a run. A run of these rows that ends the list is spaced differently from an identical run that ends before another type. That is deliberate for some screens, since the comments call it out, so it can't just be flipped. It has to become a choice.

I'll add a boolean field, spaceAfterLastRow, set through a second constructor. The existing single-argument constructor delegates with false. That matters because StarDynamicFragment builds the decoration with new StarDynamicItemDecoration(this), and that call must keep compiling and keep today's offsets. A field set at construction fits how fragment is already held. A setter would invite changing the value after layout without invalidating decorations, so I'd rather avoid one.

Both list-row cases already ask the same question: does the row at this position close a run of its type? I'll pull that into one private helper, endsRun(adapter, nextPosition, itemCount, viewType). If nextPosition >= itemCount it returns spaceAfterLastRow. Otherwise it returns whether the next item's type differs from viewType. With the flag false this matches the old conditions exactly. For 2130706435, the old test was nextPosition < itemCount && type differs, which is false past the end, and the helper also gives false there. For 2130706437, the old nested ifs give vspace only when a next item exists with a different type, and 1 otherwise. Once the helper absorbs the end-of-list branch, that becomes a single if/else on endsRun. The helper also puts the end-of-list rule in one place, so the two cases can't drift apart when someone adjusts one of them later.

Another route would be a separate bottom offset for the last adapter position, applied after the switch. That would also touch the fixed-margin types, which already get their full gap at the end, and it would stack or overwrite values the cases just computed. Tying the option to the run-end check keeps it limited to the two types whose end-of-list spacing actually differs.

Example: a list of two 2130706435 rows. For position 1, itemCount is 2 and nextPosition is 2. Today the condition fails on nextPosition < itemCount and rect.bottom stays whatever super left, so there is no gap. With spaceAfterLastRow true, endsRun returns true and rect.bottom becomes layout_v_space cast to int. Position 0 is unchanged either way: the next item has the same type, so endsRun is false and it gets no gap. Now take 2130706437 rows only, three of them. Positions 0 and 1 get 1 as before. Position 2 gets 1 today and with the flag off, but vspace with the flag on.

Edge cases: with a single-item list, the only row is also the last, so the flag alone decides its gap. The itemCount comment about bounding the look-ahead stays true, because endsRun still never calls getItemViewType at nextPosition when that equals itemCount. Adapter changes such as appending items shift which row is last. RecyclerView recomputes offsets on relayout for items it rebinds, but the previous last row may keep its old end-of-list offset until it is rebound. That is probably already the case today for the 2130706435 gap, so the option adds no new staleness.

The comments need to follow. The file header says the two list-row types add a gap only where a run ends, so I'll mention that the end of the list can optionally count as a run end. The 2130706435 comment says the final item gets no gap at all, and the 2130706437 comment says the very last item gets 1. Both become false when the flag is set, so each gets a clause naming spaceAfterLastRow.

A test should pin both settings with a small adapter. Sequences like [2130706435, 2130706435, 2130706438] and [2130706437, 2130706437] with the flag off must reproduce the current offsets exactly. That means 1 on the final list-row, and vspace on a run that ends before a different type. With the flag on, only the final row's bottom offset should change to layout_v_space, and left and right should stay untouched for both list-row types.

@@ -3,7 +3,8 @@
  * looks up the adapter position and view type, reads spacing dimensions from the fragment's
  * resources, and writes left, right and bottom offsets into the given rect. Some view types get a
  * fixed margin. Two list-row types add a gap only where a run of same-typed rows ends, so
- * consecutive rows of one type sit close together.
+ * consecutive rows of one type sit close together. Optionally, the end of the list can count as
+ * the end of a run, so a run that closes the list also gets the full gap below its last row.
  */
 package com.caltetia.yaya.module.star.fragment;
 
@@ -20,8 +21,19 @@
      */
     final StarDynamicFragment fragment;
 
+    /**
+     * When true, the last item in the list is treated as the end of a run, so the list-row types
+     * get the full vertical gap below the final row instead of none or a 1-pixel separator.
+     */
+    final boolean spaceAfterLastRow;
+
     StarDynamicItemDecoration(StarDynamicFragment fragment) {
+        this(fragment, false);
+    }
+
+    StarDynamicItemDecoration(StarDynamicFragment fragment, boolean spaceAfterLastRow) {
         this.fragment = fragment;
+        this.spaceAfterLastRow = spaceAfterLastRow;
     }
 
     @Override
@@ -48,8 +60,9 @@
                 vspace = (int) res.getDimension(R.dimen.layout_v_space);
                 // The gap goes only under the last row of a run of this type. For example, types
                 // A, A, B give the second A a bottom gap and the first A none. The final item in
-                // the list gets no gap at all.
-                if (nextPosition < itemCount && 2130706435 != adapter.getItemViewType(nextPosition)) {
+                // the list gets no gap at all, unless spaceAfterLastRow is set, in which case it
+                // gets the same gap as any other run end.
+                if (endsRun(adapter, nextPosition, itemCount, 2130706435)) {
                     rect.bottom = vspace;
                 }
                 break;
@@ -64,13 +77,10 @@
                 vspace = (int) res.getDimension(R.dimen.layout_v_space);
                 // Inside a run of this type, each row gets a 1-pixel bottom offset that acts as a
                 // thin separator. The end of a run followed by another type gets the full vertical
-                // space. The very last item also gets 1.
-                if (nextPosition < itemCount) {
-                    if (2130706437 != adapter.getItemViewType(nextPosition)) {
-                        rect.bottom = vspace;
-                    } else {
-                        rect.bottom = 1;
-                    }
+                // space. The very last item also gets 1, or the full vertical space when
+                // spaceAfterLastRow is set.
+                if (endsRun(adapter, nextPosition, itemCount, 2130706437)) {
+                    rect.bottom = vspace;
                 } else {
                     rect.bottom = 1;
                 }
@@ -82,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the row just before nextPosition is the last of a run of rows with the
+     * given view type. The final item in the list only counts as ending a run when
+     * spaceAfterLastRow is set.
+     */
+    private boolean endsRun(RecyclerView.Adapter adapter, int nextPosition, int itemCount, int viewType) {
+        if (nextPosition >= itemCount) {
+            return spaceAfterLastRow;
+        }
+        return viewType != adapter.getItemViewType(nextPosition);
+    }
 }
